recognizeScans works through as many as ten pages, first copying them and then recognizing text, but it returns only when everything is done. A screen that waits for it cannot tell the user how far the scan has got, and a page that cannot be copied disappears without any sign. Callers should be able to opt in to page-by-page progress. For both copying and recognition it should give the pages dealt with, the pages passed over and the total. Existing calls must compile unchanged and return the same results as today.

recognizeScans takes a context and a list of URIs and gives its answer only through its return value. Between the call and the return it copies pages one by one in the limited.forEachIndexed loop and then recognizes them one by one in the copied.map block. Both loops do work that grows with the number of pages, and neither of them tells the caller anything. The most a screen can do meanwhile is show an indeterminate spinner.

There is a second gap in the same place. When a copy comes out empty or throws, the expression that ends in getOrNull yields null, and the null check simply leaves that page out of copied. The second value passed to ScanSuccess is scans.size - limited.size, which counts only the pages beyond the limit of ten. A page lost while copying is therefore in neither the page list nor that count. Progress that carries a number of skipped pages closes this gap for callers who want it, without changing what ScanSuccess means.

I want the caller to pass an optional callback. The natural form is a third parameter of recognizeScans with an empty default, because the function is a plain suspend function and Kotlin callers that pass two arguments still compile. Placing it last also allows a trailing lambda. The returned value, its type and the order of the work stay as they are, so a caller that ignores the new parameter notices nothing.

One alternative is to turn the function into a Flow that emits progress and then the result. That would change the return type for everyone, or require a second function that repeats the same work. Another alternative is to extend ScanSuccess with a count of failed copies. That would help only after the fact, it would touch a type defined elsewhere, and it would not help a screen that is waiting. A callback solves the waiting problem and the silent loss together and stays within this file.

The two loops need to be told apart, because their totals can differ. Copying runs over limited, while recognition runs over copied, which is shorter whenever a page fails to copy. A single combined counter would either have to guess the recognition total in advance or change its total halfway through. So each report names its stage, ScanStage.COPYING or ScanStage.RECOGNIZING, and carries the total for that stage. I do not offer one fraction for the whole scan, since that needs a weighting between copying and recognition, and nothing in this code justifies a particular one.

Each report is a small immutable ScanProgress with finishedPages, skippedPages and totalPages. A skipped page also counts as finished, because a progress bar has to reach its end even when a page is lost. The caller can subtract if it wants only the successful pages. Making it a data class lets a test compare whole sequences of reports directly.

The counting itself would be the same few lines in both loops, so I put it in a private ScanProgressTracker. It holds the stage, the total and the callback, reports zero finished pages from start, and reports again from every pageDone. Local counters in recognizeScans would also work, but there would be four of them in an already long function, and the two loops could easily drift apart.

For copying, the tracker is given limited.size and not scans.size. Pages beyond the limit are never attempted, so counting them would leave the bar stuck short of its end. The report comes after the null check, with skipped set when copy is null. It also has to stay outside the block that ends in getOrNull, because an exception thrown by the callback inside that block would be swallowed and would look like a failed copy.

For recognition, the existing unavailable flag already tells what I need. Once recognizeText returns null the flag is set, and each later page gets an empty string without a recognition attempt. When a page's text has been settled, the flag is therefore true for the page that discovered the problem and for all pages after it, and false for the ones before. Passing unavailable.value as skipped gives the right count with no extra state. A page that comes back with empty text while the flag is unset is not counted as skipped, since at that point an empty string cannot be told apart from a page without text. The comment on ScanProgress says so.

Take three scans of which the second yields an empty copy, with recognition working. Today copied holds two files, and the result is a ScanSuccess with two pages, a second value of 3 - 3 = 0 and false. Nothing shows that a page is missing. With the callback, copying reports 0, 1, 2 and 3 finished pages out of 3, and skippedPages becomes 1 at the second page. Recognition then reports 0, 1 and 2 finished out of 2 with no skipped pages. The returned value is the same as before.

Now take twelve scans that all copy well, where recognition turns out to be unavailable on the fourth page. Today the result has ten pages, a second value of 12 - 10 = 2 and true. With the callback, copying gives eleven reports, from 0 to 10 finished out of 10. Recognition also gives eleven: skippedPages is 0 up to the third page, becomes 1 at the fourth and ends at 7. The caller can thus explain while the scan is running why the remaining pages go by so quickly.

An empty list of scans needs one decision. A report of 0 out of 0 tells the caller nothing and invites a division by zero in a progress bar, so start stays silent when the total is 0. The loop has no pages in that case either, so the callback is never called and totalPages is always positive in what a caller receives.

The callback runs synchronously in the coroutine that calls recognizeScans, and an exception from it goes to the caller. I prefer that to swallowing it, because a fault in the caller's own code should surface. This is also why the recognition tracker is started inside the existing try block and not right after the recognizer is created: a callback that throws on that first report must not bypass the cleanup of the recognizer. Which thread the callback runs on depends on the caller's dispatcher, and whoever updates a screen from it still has to check that. The comment on recognizeScans states both points.

A test should collect the reports in a list and compare them for the two examples above, including the leading report with zero finished pages in each stage. It should check that an empty list produces no reports and that a call without the third argument returns the same value as one with it. A further case should let the callback throw on the first recognition report and assert that the exception reaches the caller and the recognizer is closed. The header comment gains a sentence on the reports, so that the file's summary stays complete.

@@ -3,8 +3,10 @@
  * copy and provides a Compose helper that remembers a launcher for the scan flow. recognizeScans
  * prunes day-old copies, copies up to ten URIs, deletes file sources that sit in the cache, then
  * recognizes each page through recognizeText, whose null result turns recognition off for the
- * remaining pages. rememberScanLauncher keeps the saved scan list, the result callback and the
- * launch callback in composer slots, and rebuilds each only when its inputs change.
+ * remaining pages. Callers that pass onProgress get a report for every page that leaves the
+ * copying stage and the recognition stage. rememberScanLauncher keeps the saved scan list, the
+ * result callback and the launch callback in composer slots, and rebuilds each only when its
+ * inputs change.
  */
 package unnamed
 
@@ -16,6 +18,71 @@
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 
+/**
+ * The parts of a scan whose duration grows with the number of pages, in the order in which they
+ * run.
+ */
+enum class ScanStage {
+    /** Pages are copied from their URIs into the scan directory. */
+    COPYING,
+
+    /** Text is recognized on the copies. */
+    RECOGNIZING
+}
+
+/**
+ * A snapshot of one stage of recognizeScans.
+ *
+ * finishedPages counts every page the stage is done with, including the skipped ones, so it
+ * reaches totalPages at the end of the stage.
+ *
+ * skippedPages counts the pages that could not be copied or, while recognizing, the pages passed
+ * over because recognition is unavailable. A page whose text is merely empty is not counted.
+ *
+ * totalPages belongs to the stage: pages that could not be copied are missing from the total of
+ * the recognition stage.
+ */
+data class ScanProgress(
+    val stage: ScanStage,
+    val finishedPages: Int,
+    val skippedPages: Int,
+    val totalPages: Int
+)
+
+/**
+ * Counts the pages of one stage and hands a new snapshot to onProgress after each of them.
+ */
+private class ScanProgressTracker(
+    private val stage: ScanStage,
+    private val totalPages: Int,
+    private val onProgress: (ScanProgress) -> Unit
+) {
+    private var finishedPages = 0
+    private var skippedPages = 0
+
+    /**
+     * Announces the stage before its first page. A stage without pages is not announced, so
+     * callers never see a total of zero.
+     */
+    fun start() {
+        if (totalPages > 0) {
+            report()
+        }
+    }
+
+    fun pageDone(skipped: Boolean) {
+        finishedPages++
+        if (skipped) {
+            skippedPages++
+        }
+        report()
+    }
+
+    private fun report() {
+        onProgress(ScanProgress(stage, finishedPages, skippedPages, totalPages))
+    }
+}
+
 @JvmField
 val enabledLazy: Lazy<Any?> = lazy(ValueFactory(14))
 
@@ -27,7 +94,19 @@
  */
 fun isEnabled(): Boolean = enabledLazy.value as Boolean
 
-suspend fun recognizeScans(context: Context, scans: ArrayList<Uri>): Any {
+/**
+ * Copies the scans into the cache and recognizes the text on each copy.
+ *
+ * onProgress is called once when a stage starts and once after each of its pages. It runs
+ * synchronously in the calling coroutine, so it should return quickly, and an exception thrown
+ * by it ends the scan and reaches the caller. A scan that fails before copying reports nothing,
+ * and one without any usable copy never reports the recognition stage.
+ */
+suspend fun recognizeScans(
+    context: Context,
+    scans: ArrayList<Uri>,
+    onProgress: (ScanProgress) -> Unit = {}
+): Any {
     val scanDir = File(context.cacheDir, "document_scans")
     // Copies older than one day are dropped.
     val cutoff = System.currentTimeMillis() - 86400000L
@@ -55,6 +134,9 @@
     val limited = scans.take(10)
     val timestamp = System.currentTimeMillis()
     val copied = ArrayList<File>()
+    // Pages beyond the limit are never attempted, so they are not part of the total.
+    val copying = ScanProgressTracker(ScanStage.COPYING, limited.size, onProgress)
+    copying.start()
     limited.forEachIndexed { index, uri ->
         val target = File(scanDir, "scan_" + timestamp + "_" + (index + 1) + ".jpg")
         val copy = runCatching {
@@ -71,6 +153,8 @@
         if (copy != null) {
             copied.add(copy)
         }
+        // Reported outside runCatching, which would swallow an exception from onProgress.
+        copying.pageDone(skipped = copy == null)
     }
     // Source files inside the cache are removed, except those in the scan directory.
     val cachePrefix = context.cacheDir.canonicalPath + File.separator
@@ -96,6 +180,9 @@
     // Set once recognition reports itself unavailable; later pages are then skipped.
     val unavailable = Flag()
     try {
+        // Started inside the try block so that the recognizer is closed even if onProgress throws.
+        val recognition = ScanProgressTracker(ScanStage.RECOGNIZING, copied.size, onProgress)
+        recognition.start()
         val pages = copied.map { file ->
             val text = if (unavailable.value) {
                 ""
@@ -105,6 +192,9 @@
                     ""
                 }
             }
+            // The flag is never cleared, so it is set here for the page that found recognition
+            // unavailable and for every page after it.
+            recognition.pageDone(skipped = unavailable.value)
             ScannedPage(file.absolutePath, text)
         }
         // The second value counts the pages left out; for example, 12 scans give 12 - 10 = 2.
